When the profile picture screen fails to load the current user, because the request throws or the endpoint returns an error, it shows the error dialog and then leaves an empty picture area. There is nothing on the screen that asks for the picture again. The user has to back out and reopen the screen, or send the app to the background and return, to get a second attempt. After a failed load, a tap on the empty picture area should retry the request. A successful load should behave exactly as it does today.

At the moment the only thing that starts a request for the current user is onResume. It clears the image view, creates a new GetMeTask, runs it on the thread pool executor, and sends the analytics screen view. When the task finishes, onPostExecute has three outcomes. A User is passed to init. An EndpointError is logged and the error dialog is shown. A null result, which means getMe threw inside doInBackground, also shows the error dialog. In both failure cases the picture view was cleared before the request and nothing refills it, so the screen stays empty.

That empty state is where the screen gets stuck. Dismissing an ordinary dialog probably does not pause the activity, so onResume does not run again afterwards, and nothing else in the class starts a GetMeTask. A short network drop therefore leaves the user with a blank screen. The menu's change-picture action is still there, but it leads to a different screen and does not fix the preview. The usual way out is to leave and come back, and that only works because of the onPause/onResume pairing.

The obvious place to offer a retry is the picture itself. It is the view the user is looking at, it is empty when the load failed, and it already has a field, mUserPictureImageView, set up in onCreate. A click listener there needs no new layout element and no new text resource. I considered two alternatives. A "retry" item added to the options menu would need a title string that this class cannot define by itself. A retry button inside the error dialog would mean changing how ErrorDialog is used, and that class belongs to the shared dialog package. So I keep the dialog as it is and make the empty area tappable.

To avoid duplicating the request setup, I move it out of onResume into a separate method, loadUser. That method clears the image view, keeping the existing null check on it, creates the GetMeTask, stores it in mGetMeTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, exactly as onResume does now. onResume then calls loadUser and afterwards sends the analytics screen view. The analytics call stays in onResume only. A retry is not a new screen view, and sending one per tap would inflate the "User Picture Change" count.

The click listener must not start a request on every tap. On a screen showing a loaded picture a tap should do nothing, and repeated taps during a load should not pile up tasks. I add a boolean field, mLoadFailed, with false as its initial value. loadUser resets it to false before starting the task, and onPostExecute sets it to true in the EndpointError branch and in the null branch. The listener calls loadUser only when mLoadFailed is true. Once a retry starts, the flag is false again, so further taps are ignored until that attempt finishes.

I set the flag only where the error dialog is shown, so "failed" means the same thing as "the user saw the error dialog". The case already described in a comment, a non-null result that is neither User nor EndpointError, keeps its current behaviour: no dialog and no init call. The flag also stays false in that case. Treating it as retryable would be a new decision about an undefined result, and this feature does not need to make it.

The User branch does not need to clear the flag. loadUser already cleared it before the task started, and nothing else sets it to true in between. If the user has no picture, init leaves the view empty, as its comment says. The flag stays false there, so a user without a picture tapping the blank area does not start pointless reloads. That is intended: the load succeeded and there is simply nothing to show.

Cancellation still works. onPause cancels mGetMeTask, which is still the task created by the most recent load. Because the retry stores its new task in the same field, onPause cancels the retry if the user leaves during it. A cancelled AsyncTask does not reach onPostExecute, so the flag stays as loadUser left it, false, and the next onResume starts a fresh load anyway. A retry can only start after the previous task has finished, since the flag is only set in onPostExecute. So there is never a running task that the new one silently replaces, and loadUser does not need to cancel anything first.

One ordering detail matters. The listener is registered in onCreate, after findViewById, so it exists before the first onResume. The flag starts false, so taps before the first result are ignored, which is correct.

Example one: the endpoint call throws a timeout. Today doInBackground catches it and logs "GetMeTask error: " followed by the message. onPostExecute gets null and shows the error dialog. The user closes the dialog and sees an empty view, and tapping it does nothing. After the change, the same dialog appears and the same log line is written, and mLoadFailed becomes true. Tapping the empty view calls loadUser, which sets the flag back to false and starts a new GetMeTask. If that attempt returns a User with a picture, init hands getUrlLarge() to the ImageLoader with the same pass-through listener and the same 300, and the picture appears without leaving the screen.

Example two: the load succeeds with a User whose picture is set. Today and afterwards, init displays the large picture and the analytics screen view is sent once from onResume. The flag stays false, so a tap on the displayed picture does nothing. The view now has a click listener, which makes it clickable and may give it a pressed-state response depending on the view's background, but it triggers no work.

Several comments become false and need mending. The file header says the image is cleared and the task started "each time the screen resumes" and that onPause cancels "the task started by the latest onResume". Both now also apply to a retry, and the header should describe the tap-to-retry behaviour. The comment on mGetMeTask says it is "Replaced on every onResume". It is now replaced on every load. The init comment says onResume already cleared the view; loadUser now does that clearing. The onPause comment, that onResume starts a new task, stays true. The View import is new, for the click listener.

The callers stay as they are. MainActivity starts the activity with a plain intent and no extras, and PictureTest follows into it from the main screen. Nothing they rely on is renamed or removed. onResume, onPause, init and onOptionsItemSelected keep their signatures and their effects on a successful path.

A test should pin down three things. After a failed load, a click on the user_picture view starts a new request. After a successful load, a click starts nothing. The analytics screen view is sent once per resume, not once per retry. Forcing getMe to fail from a test probably needs a way to stub the endpoint or the session key, and that still has to be checked against how PictureTest builds its activities.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's large profile picture and offers a menu action to change it. Each
  * time the screen resumes, it clears the image and starts a background GetMeTask that asks the
  * endpoint for the current user. A User result is passed to init, which hands the large picture
- * URL to the ImageLoader; a null or EndpointError result shows an error dialog. onPause cancels
- * the task started by the latest onResume, so the two calls must stay paired.
+ * URL to the ImageLoader; a null or EndpointError result shows an error dialog and leaves the
+ * picture area empty, and a tap on that empty area starts the request again. onPause cancels the
+ * task started by the latest load, whether from onResume or from such a tap, so onResume and
+ * onPause must stay paired.
  */
 package com.teldatia.profile;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.joooonho.SelectableRoundedImageView;
@@ -34,9 +37,15 @@
 	ImageLoader mImageLoader;
 	SelectableRoundedImageView mUserPictureImageView;
 	/**
-	 * Replaced on every onResume; onPause cancels whichever task is current.
+	 * Replaced on every load, started by onResume or by a tap after a failed load; onPause cancels
+	 * whichever task is current.
 	 */
 	GetMeTask mGetMeTask;
+	/**
+	 * True once the latest load ended with a null or EndpointError result. Only then does a tap on
+	 * the picture start a new load; every load resets it before it starts.
+	 */
+	boolean mLoadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,16 @@
 		
 		mImageLoader = new ImageLoader(getContext());
 		mUserPictureImageView = (SelectableRoundedImageView) findViewById(R.id.user_picture);
+		mUserPictureImageView.setOnClickListener(new View.OnClickListener() {
+			// After a failed load the picture area stays empty; a tap there asks the endpoint again
+			// without leaving the screen. Taps while loading or after a success do nothing.
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					loadUser();
+				}
+			}
+		});
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,7 +87,7 @@
 	
 	/**
 	 * Runs on the UI thread from GetMeTask.onPostExecute. A user without a picture leaves the view
-	 * empty, since onResume already cleared it.
+	 * empty, since loadUser already cleared it.
 	 */
 	public void init(final User user) {
 		if (user.getPicture() != null) {
@@ -92,6 +111,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		loadUser();
+		
+		// Sent once per resume only; a retry after a failed load is not a new screen view.
+		sendGoogleAnalyticsScreenView("User Picture Change");
+	}
+	
+	/**
+	 * Clears the picture and starts a new GetMeTask. Called from onResume and from a tap on the
+	 * picture after a failed load.
+	 */
+	void loadUser() {
+		mLoadFailed = false;
+		
 		if (mUserPictureImageView != null) {
 			// Clearing first keeps the previous picture from staying visible while the new request
 			// runs.
@@ -103,8 +135,6 @@
 		// The thread pool executor runs the request alongside other AsyncTasks instead of queueing
 		// it on the default serial executor.
 		mGetMeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		
-		sendGoogleAnalyticsScreenView("User Picture Change");
 	}
 	
 	@Override
@@ -141,7 +171,8 @@
 		}
 		
 		protected void onPostExecute(Object result) {
-			// Null means getMe threw; both it and an EndpointError show the error dialog.
+			// Null means getMe threw; both it and an EndpointError show the error dialog and mark the
+			// load as failed, so a tap on the empty picture retries it.
 			if (result != null) {
 				//Successfully Result
 				if (result instanceof User) {
@@ -155,9 +186,11 @@
 				if (result instanceof EndpointError) {
 					EndpointError error = (EndpointError) result;
 					Log.d("BaseActivity", "GetMeTask error: " + error.getMessage());
+					mLoadFailed = true;
 					new ErrorDialog(getContext()).create().show();
 				}
 			} else {
+				mLoadFailed = true;
 				new ErrorDialog(getContext()).create().show();
 			}
 		}
